Business-process code that owns its unit of work has no way to empty the Hibernate session cache, because clear() on the session it gets does nothing. Long runs keep every loaded object. Let the owner release them without losing pending changes or disturbing outer code.

The session that process code works with is a proxy, and its handler answers every method named clear by returning null. That protection makes sense: code that is handed the session must not detach objects someone else still uses. It also stops the one party that could safely decide to clear, the code that opened the unit of work. BPManager and ProcessController both hand txSession.session on to other code, so a run that goes through many processes probably keeps growing one cache until the end.

I leave the no-op in place and add a separate operation, flushAndClear, on TXSession itself. Letting clear() through for owners would be shorter, but the proxy is passed around as a plain Session, so any helper could then wipe the cache by accident. TXSession already knows txOwner and can reach the raw session through getWrappedSession, the same route restoreOriginalDBTransaction takes, so the decision fits there. The cast to SafeBPMSession relies on the session field always holding the proxy, which is what createNew is meant to guarantee.

Order matters. A bare clear would throw away changes not yet written, so the flush comes first. If it fails, the Hibernate exception reaches the caller and the cache stays as it was. A non-owner gets false and nothing happens, not even a flush, since outer code may still hold objects from the same session. The owner has to accept that objects loaded earlier are detached afterwards, and the Javadoc says so.

Take an owner that has loaded 500 objects and changed one. Today session.clear() returns null and all 500 stay cached. With flushAndClear the changed object is written, the cache is emptied and the result is true; with txOwner false the result is false and the 500 remain. A test should pin down both results, flush running before clear on the raw session, no clear after a failing flush, and clear() on the proxy still doing nothing.

@@ -154,6 +154,23 @@
         }
     }
 
+    /**
+     * Writes pending changes and then empties the session cache, so that a long unit of work can
+     * release the objects it has finished with. Objects loaded earlier are detached afterwards.
+     * A non-owner does neither, because outer code may still use objects of the same session. An
+     * exception from the flush reaches the caller and leaves the cache as it was.
+     * @return true if the cache was emptied, false if this is not the owner.
+     */
+    protected boolean flushAndClear() {
+        if (!txOwner) {
+            return false;
+        }
+        session.flush();
+        // clear() on the proxy does nothing, so the raw session has to be cleared.
+        ((SafeBPMSession) session).getWrappedSession().clear();
+        return true;
+    }
+
     protected void restoreOriginalDBTransaction(Map localContext) {
         if (session instanceof SafeBPMSession) {
             log.debug("Restoring original non safe transaction session");
@@ -186,7 +203,8 @@
         }
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             // Any method named clear is ignored and returns null, so code holding the proxy cannot
-            // clear the session's cache.
+            // clear the session's cache. The transaction owner can do so on purpose through
+            // TXSession.flushAndClear, which goes to the raw session.
             if (CLEAR_METHOD_NAME.equals(method.getName())) {
                 return null;
             }
